The constructor builds seven regional Duplex file group configurations (agentic call screen, India English, India Hindi, Japan, US, GB, AU). Each one is a copy of the same twenty-odd lines, with only a few values changed. This makes it easy to get one region subtly wrong, for example a missed `setVersionDefaults` or a wrong archive suffix. It also makes adding or bumping a model tedious and hard to review.

Each configuration should be described in one place by only what sets it apart: locales, version, end time, archive name and use cases. The resulting file groups and use-case lists must stay exactly as they are today.

The constructor repeats one recipe seven times. For every region it does the same steps. It creates a group builder from `buildBaseFileGroup().toBuilder()` and calls `setDefaults`. It adds the locales, sets a version and calls `setVersionDefaults`. It creates a file builder from the `DuplexDetails` default instance and sets an end time and an empty description. It reads `downloadPath.get()` and names the file by concatenating the root with an archive suffix. Finally it calls `setDobbyDuplexModel`, attaches the details, builds the group and wraps it in a `DuplexFileGroupConfig` with a use-case list.

Only five things differ between the copies: the locale list, the version integer, the end time, the archive suffix and the use cases. Everything else is identical boilerplate that a reader has to check line by line for each region.

That shape is the weakness. Bumping the US model means finding the right block among seven look-alikes and editing the version, the end time and the file name in three separate lines. A slip, such as editing `gbFile` instead of `auFile`, would compile silently and ship the wrong archive for a region.

The agentic block adds its own awkwardness. The enum values `smartReply`, `bam` and `spamFilter` are declared halfway through, as a side effect of filling a four-element array through chained assignments. The later regional blocks then borrow those locals, so their meaning depends on a block that reads as if it only builds the agentic configuration.

I want a single private static method that takes the download path supplier, the locales, the version, the end time, the archive suffix and the use-case list, and returns the finished `DuplexFileGroupConfig`. It can be static because `buildBaseFileGroup` is already static and nothing in the recipe touches instance state. The supplier is passed in explicitly, as the constructor parameter is today.

I considered a small table of per-region records looped over in the constructor. That does not fit here: each result lands in its own named final field (`usConfig`, `gbConfig` and so on), and `selectUseCaseConfig` picks between those fields. Seven calls that each assign one field keep that wiring obvious and keep the fields final.

I also considered making the helper take the enum values as varargs and build the list itself. Callers currently differ in how they build their lists: `Collections.singletonList` for the single-use-case regions and `Arrays.asList` for the others. Keeping list construction in the constructor preserves the exact list types and the existing `checkNotNullExpressionValue` calls unchanged.

Behaviour has to stay byte-for-byte the same, so the helper keeps the exact call order inside each recipe. That means `setDefaults` before `addAllLocales`, `setVersion` before `setVersionDefaults`, and `setEndTime` then `setDescription("")` before the name is set. It also keeps the `GeneratedMessageLite detailsDefault = DuplexDetails.DEFAULT_INSTANCE` indirection, so `newBuilder()` is invoked the same way as today.

`downloadPath.get()` is still called once per region, inside the helper, in the same constructor order as now. A supplier with side effects therefore sees the same sequence of calls. The archive string is passed with its leading slash, exactly as it stands today, so the `concat` produces identical names.

The locale lists also stay as they are. The agentic one remains a `Collections.singletonList`, the AU one remains `Arrays.asList` with its null-check, and the others are still produced by `Checks.listOfArray`. The helper just hands whatever list it receives to `addAllLocales`. I assume `Checks.listOfArray` returns a `List`, which is probably so given that `addAllLocales` accepts both it and the `Arrays.asList` result today; this still has to be checked when compiling.

For the enum values, I declare `smartReply`, `bam` and `spamFilter` plainly at the top of the constructor body. The agentic use cases then become `Arrays.asList` over `USE_CASE_AGENTIC_CALL_SCREEN`, `smartReply`, `bam`, `spamFilter`, which is the same four elements in the same order as the old array. The US list stays bam, smart reply, spam filter; GB and AU stay smart reply, spam filter; India and Japan stay a singleton of smart reply.

Take an example where the download path supplier returns "/data/models". Today the US block yields a file named "/data/models/call_assistant_extraction-v5_3-en_us.zip" under a group with version 1754894330 and end time 141866094. Afterwards the helper call with those same literals yields exactly that name, version and end time. If the supplier returns an empty string, both the old and the new code name the AU file "/call_assistant_extraction-v5_5-en_au.zip", since `String.valueOf("")` concatenated with the suffix is just the suffix.

Nothing outside the constructor changes. `buildBaseFileGroup`, `getDuplexFileGroup`, `selectUseCaseConfig` and the static initialiser are untouched, and the public constructor signature stays the same. The configuration loader that reads `selectUseCaseConfig().groups` gets the same objects as before, and the `GeneratedMessageLite` import stays in use through the helper.

A test should pin down the equivalence. It would construct the provider with a fixed path supplier and toggle each policy supplier in turn. For each resulting `DuplexFileGroupConfig`, it should assert the file group's locales, version, end time, details name and the use-case list in order. It should also count `downloadPath.get()` invocations during construction and expect seven, so the per-region reads are not accidentally collapsed into one.

@@ -53,143 +53,60 @@
       this.enableEnAuPolicy = enableEnAuPolicy;
       this.enableHindiIndiaPolicy = enableHindiIndiaPolicy;
 
-      Builder agenticGroup = JobIdUtil.createGroupBuilder(buildBaseFileGroup().toBuilder());
-      agenticGroup.setDefaults();
+      UseCase2 smartReply = UseCase2.USE_CASE_SMART_REPLY;
+      UseCase2 bam = UseCase2.USE_CASE_BAM;
+      UseCase2 spamFilter = UseCase2.USE_CASE_SPAM_FILTER;
+
       List agenticLocales = Collections.singletonList("");
       Intrinsics.checkNotNullExpressionValue(agenticLocales, "singletonList(...)");
-      agenticGroup.addAllLocales(agenticLocales);
-      agenticGroup.setVersion(1791597920);
-      agenticGroup.setVersionDefaults();
-      GeneratedMessageLite detailsDefault = DuplexDetails.DEFAULT_INSTANCE;
-      Builder agenticFile = JobIdUtil.createFileBuilder((FileMessageBuilder)detailsDefault.newBuilder());
-      agenticFile.setEndTime(144413409L);
-      agenticFile.setDescription("");
-      Object agenticRoot = downloadPath.get();
-      Objects.toString(agenticRoot);
-      agenticFile.setName(String.valueOf(agenticRoot).concat("/call_assistant_extraction-v6_5-en_us.zip"));
-      agenticFile.setDobbyDuplexModel();
-      agenticGroup.setDetails(agenticFile.buildDetails());
-      DuplexFileGroup agenticFileGroup = agenticGroup.buildConfig();
-      UseCase2[] agenticUseCases = new UseCase2[4];
-      agenticUseCases[0] = UseCase2.USE_CASE_AGENTIC_CALL_SCREEN;
-      UseCase2 smartReply = UseCase2.USE_CASE_SMART_REPLY;
-      agenticUseCases[1] = smartReply;
-      UseCase2 bam = agenticUseCases[2] = UseCase2.USE_CASE_BAM;
-      UseCase2 spamFilter = UseCase2.USE_CASE_SPAM_FILTER;
-      agenticUseCases[3] = spamFilter;
-      List agenticUseCaseList = Arrays.asList(agenticUseCases);
+      List agenticUseCaseList = Arrays.asList(new UseCase2[]{UseCase2.USE_CASE_AGENTIC_CALL_SCREEN, smartReply, bam, spamFilter});
       Intrinsics.checkNotNullExpressionValue(agenticUseCaseList, "asList(...)");
-      this.agenticCallScreenConfig = new DuplexFileGroupConfig(agenticFileGroup, agenticUseCaseList);
+      this.agenticCallScreenConfig = buildLocaleConfig(downloadPath, agenticLocales, 1791597920, 144413409L, "/call_assistant_extraction-v6_5-en_us.zip", agenticUseCaseList);
 
-      Builder indiaEnGroup = JobIdUtil.createGroupBuilder(buildBaseFileGroup().toBuilder());
-      indiaEnGroup.setDefaults();
-      indiaEnGroup.addAllLocales(Checks.listOfArray(new String[]{"*"}));
-      indiaEnGroup.setVersion(1769797676);
-      indiaEnGroup.setVersionDefaults();
-      Builder indiaEnFile = JobIdUtil.createFileBuilder((FileMessageBuilder)detailsDefault.newBuilder());
-      indiaEnFile.setEndTime(25723077L);
-      indiaEnFile.setDescription("");
-      Object indiaEnRoot = downloadPath.get();
-      Objects.toString(indiaEnRoot);
-      indiaEnFile.setName(String.valueOf(indiaEnRoot).concat("/call_assistant_extraction-v5_9-en_in.zip"));
-      indiaEnFile.setDobbyDuplexModel();
-      indiaEnGroup.setDetails(indiaEnFile.buildDetails());
-      DuplexFileGroup indiaEnFileGroup = indiaEnGroup.buildConfig();
       List indiaEnUseCases = Collections.singletonList(smartReply);
       Intrinsics.checkNotNullExpressionValue(indiaEnUseCases, "singletonList(...)");
-      this.indiaEnConfig = new DuplexFileGroupConfig(indiaEnFileGroup, indiaEnUseCases);
+      this.indiaEnConfig = buildLocaleConfig(downloadPath, Checks.listOfArray(new String[]{"*"}), 1769797676, 25723077L, "/call_assistant_extraction-v5_9-en_in.zip", indiaEnUseCases);
 
-      Builder indiaHiGroup = JobIdUtil.createGroupBuilder(buildBaseFileGroup().toBuilder());
-      indiaHiGroup.setDefaults();
-      indiaHiGroup.addAllLocales(Checks.listOfArray(new String[]{""}));
-      indiaHiGroup.setVersion(1769797933);
-      indiaHiGroup.setVersionDefaults();
-      Builder indiaHiFile = JobIdUtil.createFileBuilder((FileMessageBuilder)detailsDefault.newBuilder());
-      indiaHiFile.setEndTime(25709571L);
-      indiaHiFile.setDescription("");
-      Object indiaHiRoot = downloadPath.get();
-      Objects.toString(indiaHiRoot);
-      indiaHiFile.setName(String.valueOf(indiaHiRoot).concat("/call_assistant_extraction-v5_9-hi_in.zip"));
-      indiaHiFile.setDobbyDuplexModel();
-      indiaHiGroup.setDetails(indiaHiFile.buildDetails());
-      DuplexFileGroup indiaHiFileGroup = indiaHiGroup.buildConfig();
       List indiaHiUseCases = Collections.singletonList(smartReply);
       Intrinsics.checkNotNullExpressionValue(indiaHiUseCases, "singletonList(...)");
-      this.indiaHiConfig = new DuplexFileGroupConfig(indiaHiFileGroup, indiaHiUseCases);
+      this.indiaHiConfig = buildLocaleConfig(downloadPath, Checks.listOfArray(new String[]{""}), 1769797933, 25709571L, "/call_assistant_extraction-v5_9-hi_in.zip", indiaHiUseCases);
 
-      Builder japanGroup = JobIdUtil.createGroupBuilder(buildBaseFileGroup().toBuilder());
-      japanGroup.setDefaults();
-      japanGroup.addAllLocales(Checks.listOfArray(new String[]{""}));
-      japanGroup.setVersion(1722447165);
-      japanGroup.setVersionDefaults();
-      Builder japanFile = JobIdUtil.createFileBuilder((FileMessageBuilder)detailsDefault.newBuilder());
-      japanFile.setEndTime(46503950L);
-      japanFile.setDescription("");
-      Object japanRoot = downloadPath.get();
-      Objects.toString(japanRoot);
-      japanFile.setName(String.valueOf(japanRoot).concat("/call_assistant_extraction-v4_2-ja_jp.zip"));
-      japanFile.setDobbyDuplexModel();
-      japanGroup.setDetails(japanFile.buildDetails());
-      DuplexFileGroup japanFileGroup = japanGroup.buildConfig();
       List japanUseCases = Collections.singletonList(smartReply);
       Intrinsics.checkNotNullExpressionValue(japanUseCases, "singletonList(...)");
-      this.japanConfig = new DuplexFileGroupConfig(japanFileGroup, japanUseCases);
+      this.japanConfig = buildLocaleConfig(downloadPath, Checks.listOfArray(new String[]{""}), 1722447165, 46503950L, "/call_assistant_extraction-v4_2-ja_jp.zip", japanUseCases);
 
-      Builder usGroup = JobIdUtil.createGroupBuilder(buildBaseFileGroup().toBuilder());
-      usGroup.setDefaults();
-      usGroup.addAllLocales(Checks.listOfArray(new String[]{"", ""}));
-      usGroup.setVersion(1754894330);
-      usGroup.setVersionDefaults();
-      Builder usFile = JobIdUtil.createFileBuilder((FileMessageBuilder)detailsDefault.newBuilder());
-      usFile.setEndTime(141866094L);
-      usFile.setDescription("");
-      Object usRoot = downloadPath.get();
-      Objects.toString(usRoot);
-      usFile.setName(String.valueOf(usRoot).concat("/call_assistant_extraction-v5_3-en_us.zip"));
-      usFile.setDobbyDuplexModel();
-      usGroup.setDetails(usFile.buildDetails());
-      DuplexFileGroup usFileGroup = usGroup.buildConfig();
       List usUseCases = Arrays.asList(new UseCase2[]{bam, smartReply, spamFilter});
       Intrinsics.checkNotNullExpressionValue(usUseCases, "asList(...)");
-      this.usConfig = new DuplexFileGroupConfig(usFileGroup, usUseCases);
+      this.usConfig = buildLocaleConfig(downloadPath, Checks.listOfArray(new String[]{"", ""}), 1754894330, 141866094L, "/call_assistant_extraction-v5_3-en_us.zip", usUseCases);
 
-      Builder gbGroup = JobIdUtil.createGroupBuilder(buildBaseFileGroup().toBuilder());
-      gbGroup.setDefaults();
-      gbGroup.addAllLocales(Checks.listOfArray(new String[]{"", "", ""}));
-      gbGroup.setVersion(1759444865);
-      gbGroup.setVersionDefaults();
-      Builder gbFile = JobIdUtil.createFileBuilder((FileMessageBuilder)detailsDefault.newBuilder());
-      gbFile.setEndTime(93389201L);
-      gbFile.setDescription("");
-      Object gbRoot = downloadPath.get();
-      Objects.toString(gbRoot);
-      gbFile.setName(String.valueOf(gbRoot).concat("/call_assistant_extraction-v5_4-en_gb.zip"));
-      gbFile.setDobbyDuplexModel();
-      gbGroup.setDetails(gbFile.buildDetails());
-      DuplexFileGroup gbFileGroup = gbGroup.buildConfig();
       List gbUseCases = Arrays.asList(new UseCase2[]{smartReply, spamFilter});
       Intrinsics.checkNotNullExpressionValue(gbUseCases, "asList(...)");
-      this.gbConfig = new DuplexFileGroupConfig(gbFileGroup, gbUseCases);
+      this.gbConfig = buildLocaleConfig(downloadPath, Checks.listOfArray(new String[]{"", "", ""}), 1759444865, 93389201L, "/call_assistant_extraction-v5_4-en_gb.zip", gbUseCases);
 
-      Builder auGroup = JobIdUtil.createGroupBuilder(buildBaseFileGroup().toBuilder());
-      auGroup.setDefaults();
       List auLocales = Arrays.asList(new String[]{"", "", ""});
       Intrinsics.checkNotNullExpressionValue(auLocales, "asList(...)");
-      auGroup.addAllLocales(auLocales);
-      auGroup.setVersion(1760045842);
-      auGroup.setVersionDefaults();
-      Builder auFile = JobIdUtil.createFileBuilder((FileMessageBuilder)detailsDefault.newBuilder());
-      auFile.setEndTime(109646000L);
-      auFile.setDescription("");
-      Object auRoot = downloadPath.get();
-      Objects.toString(auRoot);
-      auFile.setName(String.valueOf(auRoot).concat("/call_assistant_extraction-v5_5-en_au.zip"));
-      auFile.setDobbyDuplexModel();
-      auGroup.setDetails(auFile.buildDetails());
-      DuplexFileGroup auFileGroup = auGroup.buildConfig();
       List auUseCases = Arrays.asList(new UseCase2[]{smartReply, spamFilter});
       Intrinsics.checkNotNullExpressionValue(auUseCases, "asList(...)");
-      this.auConfig = new DuplexFileGroupConfig(auFileGroup, auUseCases);
+      this.auConfig = buildLocaleConfig(downloadPath, auLocales, 1760045842, 109646000L, "/call_assistant_extraction-v5_5-en_au.zip", auUseCases);
+   }
+
+   private static final DuplexFileGroupConfig buildLocaleConfig(ValueSupplier downloadPath, List locales, int version, long endTime, String archiveSuffix, List useCases) {
+      Builder groupBuilder = JobIdUtil.createGroupBuilder(buildBaseFileGroup().toBuilder());
+      groupBuilder.setDefaults();
+      groupBuilder.addAllLocales(locales);
+      groupBuilder.setVersion(version);
+      groupBuilder.setVersionDefaults();
+      GeneratedMessageLite detailsDefault = DuplexDetails.DEFAULT_INSTANCE;
+      Builder fileBuilder = JobIdUtil.createFileBuilder((FileMessageBuilder)detailsDefault.newBuilder());
+      fileBuilder.setEndTime(endTime);
+      fileBuilder.setDescription("");
+      Object root = downloadPath.get();
+      Objects.toString(root);
+      fileBuilder.setName(String.valueOf(root).concat(archiveSuffix));
+      fileBuilder.setDobbyDuplexModel();
+      groupBuilder.setDetails(fileBuilder.buildDetails());
+      DuplexFileGroup fileGroup = groupBuilder.buildConfig();
+      return new DuplexFileGroupConfig(fileGroup, useCases);
    }
 
    private static final DuplexFileGroup buildBaseFileGroup() {
